The ring buffer works out which slot an index maps to over and over: offer repeats the modulo three times and poll four times, even though each call only ever touches one slot. This makes both methods noisy and easy to get wrong if the mapping ever changes. Each method should work out its slot once and use it throughout, with unchanged behaviour.

Today offer claims an index through the compare-and-set loop. It then writes `current_write_index % BUFFER_SIZE` three separate times: once to mark the slot WRITING, once when fetching the slot, and once to publish READY. poll does the same with `current_read_index % BUFFER_SIZE` in four places: the spin on READY, marking READING, fetching the slot, and marking FREE. getSlot then applies `% BUFFER_SIZE` again to an index that is already in range. Within one call the index never changes, so every one of these expressions yields the same slot number. The repetition is pure noise, and it is the kind that invites a future edit to update three of the four sites and miss one.

I want to compute the slot once per call, in a final local named `slot_index` to match the snake_case style of the existing locals, and use it for every state transition and the slot lookup. In offer the local goes right after the compare-and-set loop, because only then is the index owned by this writer. In poll it goes at the top of the `writeIndex.get() != current_read_index` branch, because an empty buffer needs no slot at all. I considered changing getSlot so it no longer takes the modulo, or indexing `slots` directly. But getSlot is the existing accessor, and passing it an in-range index is harmless, so I keep calling it. Its own modulo becomes a no-op and the helper can stay as it is.

Behaviour must stay identical. For a writer that claims index 13, the present code marks, fills and publishes slot 3 through three `13 % 10` expressions. The new code computes `slot_index = 3` once and uses it for all three steps. For a reader at index 23, the present code spins on slot 3, copies from slot 3 and frees slot 3. The new code does the same through one local. The order of the lazySet calls relative to the copies stays the same, and so does the readIndex increment after FREE. That ordering is what the comments rely on for safety. The comments about WRITING, READY and the busy-wait remain true, so they stay untouched.

One edge case is unchanged on purpose. If the counters ever overflow int, `%` of a negative index is negative in both old and new code. The refactor neither fixes nor worsens that. The public signatures of offer, poll, reset, stop and isStopped are unchanged. The writer worker still calls offer with the same arguments, and the disk worker still polls into its buffer and gets the same snapshot.

A test should pin the wrap-around mapping. It should offer more than ten entries while polling in between, so indices go past 10. It should check that each polled snapshot carries the length, timestamp and kind that were offered, and that offer still returns false once ten entries are outstanding without a poll.

@@ -52,8 +52,9 @@
     } while (!writeIndex.compareAndSet(current_write_index, current_write_index + 1));
     // Marking the slot WRITING before copying makes poll spin on it instead of reading a
     // half-filled slot.
-    slotStates.lazySet(current_write_index % BUFFER_SIZE, STATE_WRITING);
-    Slot buf = getSlot(current_write_index % BUFFER_SIZE);
+    final int slot_index = current_write_index % BUFFER_SIZE;
+    slotStates.lazySet(slot_index, STATE_WRITING);
+    Slot buf = getSlot(slot_index);
     // length must be at most data.length and the slot capacity of 262,144 bytes, or arraycopy
     // throws after the index has been claimed.
     System.arraycopy(data, 0, buf.data, 0, length);
@@ -63,7 +64,7 @@
     buf.timestamp = time;
     // READY is published only after every field is set, because poll waits for this state before
     // reading.
-    slotStates.lazySet(current_write_index % BUFFER_SIZE, STATE_READY);
+    slotStates.lazySet(slot_index, STATE_READY);
     return true;
   }
 
@@ -78,12 +79,13 @@
     readCount++;
     current_read_index = readIndex.get();
     if (writeIndex.get() != current_read_index) {
+      final int slot_index = current_read_index % BUFFER_SIZE;
       // The write index can be claimed before the data is copied, so this busy-waits until that
       // writer marks the slot READY.
-      while (slotStates.get(current_read_index % BUFFER_SIZE) != STATE_READY) {
+      while (slotStates.get(slot_index) != STATE_READY) {
       }
-      slotStates.lazySet(current_read_index % BUFFER_SIZE, STATE_READING);
-      Slot slot = getSlot(current_read_index % BUFFER_SIZE);
+      slotStates.lazySet(slot_index, STATE_READING);
+      Slot slot = getSlot(slot_index);
       // Bytes land in dest at the slot's offset, so dest needs at least offset + length bytes.
       // offer always sets offset to 0.
       System.arraycopy(slot.data, slot.offset, dest, slot.offset, slot.length);
@@ -92,7 +94,7 @@
       snapshot.offset = slot.offset;
       snapshot.timestamp = slot.timestamp;
       snapshot.kind = slot.kind;
-      slotStates.lazySet(current_read_index % BUFFER_SIZE, STATE_FREE);
+      slotStates.lazySet(slot_index, STATE_FREE);
       // The read index advances only after the slot is FREE, so offer cannot reuse the slot while
       // it is still being copied out.
       readIndex.incrementAndGet();
